Training in RunLearning is plain per-pattern gradient descent. Every weight change is just miu times the delta times the incoming value, and nothing of the previous change carries over. On flat or zig-zagging error surfaces this converges slowly, and raising miu to compensate tends to make it oscillate. I would like an optional momentum term: a share of each weight's previous change is added to its next change, settable from outside before training. The default must leave training exactly as it is today. Values that would let the changes grow without bound should be refused.

RunLearning trains one pattern at a time. After the forward pass it computes the output deltas in sigERROR_i and the hidden deltas in sigERROR_i_to_j. Only then does it apply the updates: first the last weight matrix, then the hidden matrices from len-2 down to 0, then weights_0. Each update has the same form. Delta_wi[...] (or Delta_w0) is set to _miu times the value feeding the weight times the delta of the unit it feeds, and that amount is added to the weight.

The Delta arrays are allocated anew inside the pattern loop. Delta_wi is built right before the output-layer update, and Delta_w0 right before the first-layer update. So each pattern's change is computed, used once and thrown away. There is no memory of how a weight moved last time, and the only control over the step size is _miu. That is the gap. Back propagation with a constant learning rate is known to crawl along shallow valleys and to bounce across narrow ones. The usual remedy is to add momentum times the previous change of the same weight to the current change.

The natural place to keep "the previous change" already exists: Delta_wi and Delta_w0 have exactly the shapes of the weight matrices. I plan to hoist their allocation out of the pattern loop and the epoch loop, to just before the line "each epoch throw loop input to learn". That way they live for the whole call. At each update, the entry still holds the change that same weight received on the previous pattern. The new value becomes _miu times input times delta, plus _momentum times the old entry, and it is stored back into the same slot. The right-hand side reads the old entry before the assignment overwrites it, so no separate "previous" array is needed.

The factor itself becomes a field, _momentum, initialised to 0. A public setMomentum(double) changes it, and a getMomentum() reads it back. Users have to call the setter by name, which is why it is worth naming. I prefer a setter over a new constructor parameter. There are two constructors that differ only in target shape, and both would need a duplicate, while every existing construction stays valid with the setter. A setter also lets a caller train once without momentum, then set it and call RunLearning again. Each call starts from fresh random weights anyway, so the setting simply applies to the next run.

The default must reproduce today's arithmetic exactly. With _momentum at 0, the extra term is 0.0 times a finite earlier change, which is plus or minus zero. Adding a signed zero to a finite double leaves it unchanged. The stored change and the weight therefore come out bit for bit as before. The previous change can never be NaN or infinite unless the forward pass already produced such values, and in that case today's weights would be broken in the same way.

Here is an example with values. Say _miu is 0.5, the hidden value feeding a weight is 0.6, and the output delta is 0.096. That is the case in the existing comment, with target 1 and output 0.6. The change today is 0.5 * 0.6 * 0.096 = 0.0288, and if the next pattern produces the same gradient, it is 0.0288 again. With momentum 0.9 the first change is still 0.0288, because the stored history starts at zero. The second becomes 0.0288 + 0.9 * 0.0288 = 0.05472. Under a steady gradient the step tends toward 0.0288 / (1 - 0.9) = 0.288, ten times the plain step. When the gradient flips sign from pattern to pattern, the terms partly cancel. That damping of oscillation is the point of the feature.

The bias row gets the same treatment. For the output layer, row 0 multiplies hiddenki[len-1][0], which is the bias 1. So with delta 0.096 and _miu 0.5 the bias change is 0.048, plus momentum times the previous bias change. The existing comment says the bias weight moves by exactly miu * delta. That stops being true once momentum is non-zero, so I will extend it to mention the momentum term. The first-layer comment only says input0 slot 0 carries the bias, which remains true.

Next is the range check. The steady-state factor 1/(1 - momentum) only converges for momentum below 1. At 1 or above, a constant gradient makes the change grow without limit. A negative value makes the step alternate in a way nobody means to ask for. So the setter accepts values in [0, 1) and throws IllegalArgumentException otherwise. I will write the test as a negated "within range" check rather than two "outside" comparisons, so that NaN is rejected too. Both comparisons would be false for NaN, and it would otherwise slip through. The field keeps its old value when the setter throws.

Where the history lives matters. If I made the previous changes a field, they would survive from one RunLearning call to the next. But each call throws away the weights and draws new random ones from initArrayRandom, and momentum from a discarded network would push the new one in an arbitrary direction. Keeping Delta_wi and Delta_w0 local to RunLearning means the history starts at zero on every call. Within a call it carries across epoch boundaries. The last pattern of one epoch feeds momentum into the first pattern of the next, which is consistent with the per-pattern update the method already does. I will state this in the RunLearning doc comment.

Hoisting the allocation also removes a per-pattern allocation of every Delta matrix, a small side benefit. The loop that built Delta_wi[i] for i below len-1 and the allocation of Delta_wi[len-1] move out unchanged. They keep the shapes (_hidden_unit[i]+1) x _hidden_unit[i+1] and (_hidden_unit[len-1]+1) x _output_unit. Delta_w0 keeps (inputSize+1) x _hidden_unit[0]. The update loops already touch every entry of these shapes on every pattern, including row 0. So every slot always holds the change from the immediately preceding pattern.

The existing comment about every delta being computed with pre-update weights still holds and stays where it is. Momentum does not alter the order: the backward pass finishes before any weight moves. The momentum term reads only stored changes, never the weights.

The rest is untouched. Test never looks at momentum, since it only runs the forward pass on _weights. getWeight still returns the shared arrays. The MSE bookkeeping, the scale-up loop and the drawing are not affected, apart from the fact that a non-zero momentum will naturally change the MSE curve. Neither constructor changes, and the new field has a default, so nothing that constructs an NN today needs adjusting.

A test should pin down three things. First, with a fixed random source, or by comparing two networks whose weights are forced equal, momentum 0 must give weights identical to the current behaviour. Second, with one pattern, one hidden unit and momentum 0.5, the second update of a weight equals the plain change plus half the first change. Third, setMomentum(1.0), setMomentum(-0.1) and setMomentum(Double.NaN) throw, while setMomentum(0.0) and setMomentum(0.99) are accepted. It would also be worth checking that two successive RunLearning calls do not leak history. The first update of the second call should have no momentum contribution.

Since initArrayRandom is random, the exact-value tests will probably need to compute the expected update from the weights observed through getWeight before and after a single-epoch run on a single pattern, rather than from hard-coded numbers. Whether VectorLib offers a seeded variant is something that still has to be checked.

@@ -23,6 +23,7 @@
     private VectorLib _vlib = new VectorLib();
 
     private double _miu;  // learning rate
+    private double _momentum = 0.;  // share of a weight's previous change added to its next change
 
     private double [][] _input_sequence;
     private int [][] _target;
@@ -179,7 +180,9 @@
     /**
      * Trains by per-pattern back propagation for epoch passes, changing weights after every
      * pattern. Each call starts from fresh weights from initArrayRandom in the range -1.0 to 1.0,
-     * discarding earlier training.
+     * discarding earlier training. Each weight change also carries _momentum times the change the
+     * same weight got on the previous pattern; that history starts at zero on every call and runs
+     * across epoch boundaries. With the default momentum 0 training is plain back propagation.
      */
     public void RunLearning(int epoch, boolean viewMSE){
 
@@ -214,6 +217,15 @@
             hiddeni[len-1] = new double [_output_unit];
         double [] output = new double [_output_unit];
         
+        // Weight changes of the previous pattern, kept across patterns and epochs for the momentum
+        // term. They start at zero, so the first pattern of a call gets plain miu * delta * input.
+        double [][][] Delta_wi = new double[len][][];
+        for (i = 0; i < len-1; i ++){
+            Delta_wi[i] = new double [_hidden_unit[i] + 1] [_hidden_unit[i+1]];
+        }
+        Delta_wi[len-1] = new double [_hidden_unit[len-1] + 1][_output_unit];
+        double [][] Delta_w0 = new double[inputSize + 1][_hidden_unit[0]];
+
         // each epoch throw loop input to learn
         for (itr = 0; itr < epoch; itr++){
 
@@ -307,19 +319,16 @@
                 
                 //***** [len - 1] layer Update weight matrix: _weight[len-1][i][j] ************//
                 // 1. update weights matrix
-                double [][][] Delta_wi = new double[len][][];
                 // Every delta above was computed with the pre-update weights. Doing any update
                 // before the backward pass finishes would feed changed weights into it.
-                for (i = 0; i < len-1; i ++){
-                    Delta_wi[i] = new double [_hidden_unit[i] + 1] [_hidden_unit[i+1]];
-                }
-
-                Delta_wi[len-1] = new double [_hidden_unit[len-1] + 1][_output_unit];
+                // Delta_wi still holds the previous pattern's changes; each entry is read for the
+                // momentum term before it is overwritten with this pattern's change.
                 for (i = 0; i <= _hidden_unit[len-1]; i ++){
                     for (j = 0; j <_output_unit; j ++){
-                       // Row 0 uses the bias value 1, so the bias weight moves by exactly miu *
-                       // delta.
-                       Delta_wi[len-1][i][j] = _miu * hiddenki[len-1][i] * sigERROR_i[j];
+                       // Row 0 uses the bias value 1, so the bias weight moves by miu * delta plus
+                       // the momentum term.
+                       Delta_wi[len-1][i][j] = _miu * hiddenki[len-1][i] * sigERROR_i[j]
+                               + _momentum * Delta_wi[len-1][i][j];
                        weights_i[len-1][i][j] = weights_i[len-1][i][j] + Delta_wi[len-1][i][j];
                     }
                 }
@@ -328,19 +337,20 @@
         	    for (j = len-2; j >= 0; j--){
         	        for (i = 0; i <= _hidden_unit[j]; i ++){
         	            for (int l = 0; l < _hidden_unit[j+1]; l ++){
-        	                Delta_wi[j][i][l] =  _miu * hiddenki[j][i] * sigERROR_i_to_j[j+1][l+1];
+        	                Delta_wi[j][i][l] =  _miu * hiddenki[j][i] * sigERROR_i_to_j[j+1][l+1]
+        	                        + _momentum * Delta_wi[j][i][l];
         	                weights_i[j][i][l] = weights_i[j][i][l] + Delta_wi[j][i][l];
         	            }
         	        }
         	    }
              
         	    
-        	   double [][] Delta_w0 = new double[inputSize + 1][_hidden_unit[0]];
                for (i = 0; i <= inputSize; i ++){
                    for (j = 0; j < _hidden_unit[0]; j ++){
                 	   // input0 still holds this pattern with the bias at 0, so the first-layer
                 	   // bias weight is updated too.
-                	   Delta_w0[i][j] =  _miu * input0[i] * sigERROR_i_to_j[0][j+1];
+                	   Delta_w0[i][j] =  _miu * input0[i] * sigERROR_i_to_j[0][j+1]
+                	           + _momentum * Delta_w0[i][j];
                 	   weights_0[i][j] = weights_0[i][j] + Delta_w0[i][j];
                    }
                }
@@ -394,4 +404,23 @@
     public double [][][] getWeight(){
     	return _weights;
     }
+
+    /**
+     * Sets the momentum used by later RunLearning calls: each weight change becomes miu * delta *
+     * input plus momentum times that weight's change on the previous pattern. 0, the default,
+     * gives plain back propagation. Values outside [0, 1), and NaN, are rejected because they let
+     * the changes grow without bound; the current value is then kept.
+     */
+    public void setMomentum(double momentum){
+    	if (!(momentum >= 0. && momentum < 1.))
+    		throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+    	_momentum = momentum;
+    }
+
+    /**
+     * Returns the momentum RunLearning uses, 0 unless setMomentum changed it.
+     */
+    public double getMomentum(){
+    	return _momentum;
+    }
 }
